When setting up an editing module goes wrong, the errors say too little. If the bean list is shorter than the node list, the debug exception calls the size "valid" and the release log gives no numbers. A node entry of the wrong type fails with a bare cast error. Using the config or verification before init gives only an uninitialized-property error. Each failure should say which module, node index, counts or type is involved. Early use should be an IllegalStateException, with verification refusing before it checks anything. What fails today should still fail, and valid setups must behave as now.

The setup path has three ways to fail that are specific to this class, and none of them explains itself. The node bean list can be shorter than the node metadata list, a node entry can have a type that cannot be wrapped, and the stored config can be needed before init has assigned it. The code already detects or trips over each one, so what is missing is information at the point of failure.

The missing bean case is the clearest. With three node entries and two beans, index 2 finds nothing, and the debug exception reads "nodeEditBeanList size valid, size:2, but index:2". The word "valid" says the opposite of what is meant, and the node count never appears. Outside debug builds it is worse: that message is built and then ignored, and the log line is only "module nodeEditBeanList input is invalid". Since init then gives up quietly, that log line is the only trace anyone gets.

I want both builds to report the same facts. For the same input the message becomes "nodeEditBeanList has no bean for node index:2, beans:2, nodes:3". The node count can be read from the metadata inside the mapping, because the mapped list has not been assigned at that point. The release log adds that init stops before the project editors are built, since no exception carries that news. I keep the split between throwing in debug and logging otherwise. Throwing everywhere would turn a degraded screen into a crash, which is a product decision and not a message fix.

The second case is the cast to BasicNodeEditMetaData. If entry 1 is some other INodeEditMetaData, the cast throws ClassCastException today, and its text comes from the platform with no hint of the position in the list. A safe cast with an explicit throw lets me say that nodeEditMetaDataListValue[1] must be BasicNodeEditMetaData and name the class found there. I keep ClassCastException as the type, so any code that already catches it is unaffected. Logging and returning, as the bean branch does, would hide a failure that is loud at present.

The third case is early use. Both originEditModuleConfig and verifyDataInternal end up reading the lateinit moduleConfig, so before init they give an UninitializedPropertyAccessException that talks about a property and not about the missing init call. One private accessor that checks whether the property is initialized can serve both and name the member that was used too soon. Making the field nullable would also work, but every read would then need its own null handling, and the lateinit check already answers the question.

For a subclass called DemoModule, reading originEditModuleConfig too early would now give an IllegalStateException saying "DemoModule: originEditModuleConfig is used before init(moduleConfig) was called". The exception type does change here, which is why the task says so. Both the old and the new type are runtime exceptions, so a broad handler still works. KMPOneClickFilmEditModule extends this class and BaseCompatEditModule builds on it too, so the module's class name is worth having in the message.

In verifyDataInternal the order matters as well. The config is read last now, after the node modules and project editors have run their checks, so an early call can do part of the work, or fail inside an editor for a less obvious reason, before it reaches the real cause. Fetching the config first makes the refusal immediate. When init makes the call the config is already stored, so the sequence of node modules, editors and then the subclass check is the same. The comments on the lateinit field and on this method describe the old failure and have to be reworded.

Tests should pin down three entries with two beans in both debug and release mode, checking for index 2 and both counts in the exception and in the log. One foreign node entry should still raise ClassCastException, with its index and class name in the text. Calling verification on a fresh module should throw IllegalStateException without any editor being asked to verify. A matching setup should still finish with isInited true.

@@ -53,13 +53,24 @@
         private set
 
     /**
-     * This is lateinit, so reading originEditModuleConfig or calling verifyDataInternal before
-     * init throws UninitializedPropertyAccessException.
+     * This is lateinit and only init assigns it. Members that can be used before init read it
+     * through requireModuleConfig, so that the failure says what was used too early.
      */
     private lateinit var moduleConfig: T
 
     protected val originEditModuleConfig: T
-        get() = moduleConfig
+        get() = requireModuleConfig("originEditModuleConfig")
+
+    /**
+     * Returns the stored config, or throws IllegalStateException naming the module class and the
+     * member that was used before init.
+     */
+    private fun requireModuleConfig(member: String): T {
+        check(this::moduleConfig.isInitialized) {
+            "${this::class.simpleName}: $member is used before init(moduleConfig) was called"
+        }
+        return moduleConfig
+    }
 
     /**
      * 初始化
@@ -85,21 +96,29 @@
                 ?: run {
                     // This branch is reached when the bean list is shorter than the node metadata
                     // list; with 3 metadata entries and 2 beans, index 2 has no bean.
-                    val msg = "nodeEditBeanList size valid, size:${moduleConfig.editBean.getNodeEditBeanList().size}, but index:$index"
-                    // In debug builds the size mismatch throws; otherwise it is only logged.
+                    val msg = "nodeEditBeanList has no bean for node index:$index, " +
+                        "beans:${moduleConfig.editBean.getNodeEditBeanList().size}, " +
+                        "nodes:${basicEditMetaData.nodeEditMetaDataListValue.size}"
+                    // In debug builds the size mismatch throws; otherwise it is only logged, with
+                    // the same details, because the log is then the only trace of the failure.
                     if (INSKMPEditSDKMgr.isEnableDebug) {
                         throw RuntimeException(msg)
                     } else {
-                        LogUtil.e(this::class.simpleName ?: "", "module nodeEditBeanList input is invalid")
+                        LogUtil.e(this::class.simpleName ?: "", "$msg; init stops before the project editors are built")
                     }
                     // mapIndexed is inline, so this returns from init itself. The mapped list is
                     // never assigned, and modules already built for earlier indexes are dropped.
                     // No editors or observers are set up, and isInited stays false.
                     return
                 }
-            // This assumes every existing node entry is a BasicNodeEditMetaData; any other type
-            // throws ClassCastException here.
-            val module: BaseNodeEditModule<Y, P, O, K> = createNodeEditModule(nodeEditMetaData as BasicNodeEditMetaData)
+            // Every existing node entry has to be a BasicNodeEditMetaData; any other type throws
+            // ClassCastException here, with the index and the actual type in the message.
+            val basicNodeEditMetaData = nodeEditMetaData as? BasicNodeEditMetaData
+                ?: throw ClassCastException(
+                    "nodeEditMetaDataListValue[$index] must be BasicNodeEditMetaData, " +
+                        "but is ${nodeEditMetaData::class.simpleName}",
+                )
+            val module: BaseNodeEditModule<Y, P, O, K> = createNodeEditModule(basicNodeEditMetaData)
 
             // The bean is cast to O without a check, so a bean of the wrong type only fails later,
             // where it is used as O.
@@ -135,12 +154,14 @@
 
     /**
      * Checks run in this order: node modules, then project editors, then the subclass check
-     * against moduleConfig. Calling this before init throws, because moduleConfig is unset.
+     * against moduleConfig. Calling this before init throws IllegalStateException, and none of
+     * the checks run.
      */
     internal fun verifyDataInternal() {
+        val config = requireModuleConfig("verifyDataInternal")
         nodeModuleList.forEach { it.verifyDataInternal() }
         getProjectEditorSet().forEach { it.verifyData() }
-        verifyData(moduleConfig = moduleConfig)
+        verifyData(moduleConfig = config)
     }
 
     /**
